KeyStateHolder mixes its real work with counters shared by every instance. Most methods step them, and some throw, or divide by zero, when a counter has the wrong parity. None of those failures can happen, yet a reader must prove that before trusting a plain setter or getter. Several methods, and class loading, also call Android helpers and discard the answer. We want each method to do only what its contract says, with no shared bookkeeping and no pointless platform calls. Callers must see exactly the same states, values, null rejection and notification behaviour as today.

The job of this class is small: keep a hint, a shown value, a flow state and a pending flag, and hand them out. What makes it hard to work with is a second layer running through nearly every method. Two static ints, sequenceState and sequenceIndex, are advanced by odd constants and wrapped modulo 128, and the parity of the outcome decides whether the method finishes, throws, or divides by zero. The first thing I need to settle is whether any of that can influence a caller.

I can settle it by parity alone. sequenceIndex starts at 0 and the static initializer leaves sequenceState at 97, so one is even and the other odd. Every constant involved is odd, and every step takes one counter, adds a constant and stores the result in the other. Reducing modulo 128 preserves parity, because 128 is even. So sequenceIndex is even at all times and sequenceState is odd at all times.

With that invariant each guard has a fixed answer. observeVisible computes sequenceIndex + 73, which is always odd, so its parity == 0 throw is dead. The same holds for the + 35 check in setEnabled, the + 71 check in refresh, the + 77 check in getShownState and the + 39 division in isBusy. In the methods that start from sequenceState the sum is always even, which is why the != 0 checks in setSelected and at the end of onQuickAction never fire either.

The two places where parity selects a value rather than a failure also collapse. applyShown always lands in its else branch, and both branches fetch the same shown state anyway. onQuickAction always picks position 0, and both of its branches perform the same checkNotNullParameter call first. What survives from applyShown is one write to the shown state, and what survives from onQuickAction is the null check.

A concrete case helps. Take setSelected(true) while sequenceState is 97. Today next is 140, so sequenceIndex becomes 12 and parity is 0; pending is then set to true; state becomes 182, sequenceIndex becomes 54, and 182 is even, so nothing is thrown. The caller ends up with pending equal to true. With the counters gone the method is the single assignment, and the caller ends up with pending equal to true.

A second case is the early return. Suppose hint is already false, sequenceIndex is 12, and setEnabled(false) arrives. Today sequenceState becomes 27, then sequenceIndex becomes 20, the process id and a colour's alpha are fetched and dropped, and getHintState is called only for its counter steps. Then the method returns without touching the hint. In the new form the comparison matches and the method returns at once. A call with true still stores the field first and then calls updateValue, in that order, and the comment explaining the order stays where it is.

Concurrency does not undermine the argument. The counters are plain statics, so two threads can overwrite each other's values, but any value that gets written carries the right parity for its field. A lost update just leaves an older value of the same parity. So I am not removing a check that fires under a race. What goes away is unsynchronized shared state that every holder writes to, which is a good thing in itself.

I considered keeping the counters and only deleting the dead branches. That would leave ints that are written and never meaningfully read, and the next reader would ask what they are for. Making them per instance has the same flaw. Since no result depends on them, the honest form is to drop them entirely, along with the sentences in the comments that describe them.

The discarded platform calls belong to the same clean-up. Fetching the thread time, reading a measure mode, unpacking a list position, resolving a key code, taking a text offset and reading a timeout are all queries, and no variable receives any of the answers. The branch that picks an argument for some of them exists only because of the counters. Without these calls all seven android imports have no remaining use, so they go too. A further benefit is probably that the holder becomes easier to exercise in a local unit test, where Android methods are often stubs, though that also depends on what the observable state type itself needs.

I am deliberately leaving dispatch in place. It is public and static, so other code may call it, and its selector arithmetic is a separate matter from the counters. Only its flow state branch carries counter steps, and there I keep the cast of args[0] and the read of flowState. The result variable and the call to applyShown stay as they are, so both routes return what they return now.

The static initializer needs some care. It still has to call initChars, because that fills the char fields, and it still creates the Marker instance. I have no reason to touch either the table or the type in this work. Only the counter seeding, the final counter step and the two ignored platform queries disappear, and the comment there shrinks to match.

On types, getShownState returns MutableState2<Boolean>, while observeVisible and applyShown currently hold it in an ObservableState<Boolean> local. Returning the accessor's result directly from observeVisible compiles, since that assignment is already accepted. In applyShown I call updateValue straight on the accessor's result, the same shape setEnabled already uses with getHintState. The private accessors become plain field returns; I keep them so that their callers read the same.

For callers nothing moves. I know that the threat database factory builds this object with its no-argument constructor and returns it, and neither the constructor's signature nor any method signature changes. A null config passed to onQuickAction is still rejected by the same check with the same argument. I also leave the meaning of setSelected alone: it stores pending and nothing more, and whether that value ought to reach observers too is a behaviour question that does not belong in a clean-up.

A test should pin the contract rather than the internals. On a fresh holder, isBusy should be false; after setEnabled(true) it should be true and the state from observeEnabled should hold true; after refresh both should be false again. Repeating setEnabled with the same value should deliver nothing further to an observer of the hint state. onQuickAction should fail for null and leave the states untouched otherwise. Running the calls in varied orders across two holders is worthwhile as well, since that is exactly the situation in which shared counters could have mattered, and it should give the same answers before and after.

@@ -3,19 +3,11 @@
  * hint and pending fields. setEnabled stores a changed hint and pushes it into the hint state. The
  * observer registered on that state sends each delivered value through dispatch to applyShown,
  * which writes the shown state. setSelected writes the pending field directly, and observeSelected
- * gets the flow state through dispatch. Two static counters shared by all instances are stepped
- * modulo 128 on most calls.
+ * gets the flow state through dispatch.
  */
 package app.ui;
 
 import kotlin.Unit;
-import android.graphics.Color;
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 public final class KeyStateHolder implements SyncCapabilityMarker {
     private boolean hint;
@@ -23,12 +15,6 @@
     private final MutableState2<Boolean> shownState;
     private boolean pending;
     private final ObservableState<Boolean> flowState;
-    /**
-     * Shared static counters kept within 0..127 by modulo 128. sequenceIndex starts at 0, and the
-     * static initializer sets sequenceState to 1 and then 97.
-     */
-    private static int sequenceState;
-    private static int sequenceIndex;
     private static char charA;
     private static char[] charTable;
     /**
@@ -36,88 +22,36 @@
      */
     @Override
     public final ObservableState observeVisible() {
-        int zero = 2 % 2;
-        int next = sequenceIndex + 73;
-        sequenceState = next % 128;
-        int parity = next % 2;
-        ObservableState<Boolean> shownState = getShownState();
-        if (parity == 0) {
-            throw null;
-        }
-        return shownState;
-    }
-    /**
-     * Returns the hint state that setEnabled writes. The counter steps here do not affect the
-     * result.
+        return getShownState();
+    }
+    /**
+     * Returns the hint state that setEnabled writes.
      */
     @Override
     public final ObservableState observeEnabled() {
-        int zero = 2 % 2;
-        int next = sequenceIndex + 41;
-        sequenceState = next % 128;
-        int parity = next % 2;
-        ObservableState<Boolean> hintState = getHintState();
-        int after = sequenceIndex + 1;
-        sequenceState = after % 128;
-        int afterParity = after % 2;
-        return hintState;
+        return getHintState();
     }
     /**
      * Returns early when the value equals the current hint, so the hint state and its observer are
-     * reached only on a change. The counter step above runs in both cases.
+     * reached only on a change.
      */
     @Override
     public final void setEnabled(boolean hint) {
-        int zero = 2 % 2;
-        int next = sequenceIndex + 15;
-        int wrapped = next % 128;
-        sequenceState = wrapped;
-        int parity = next % 2;
         if (this.hint == hint) {
-            wrapped += 121;
-            sequenceIndex = wrapped % 128;
-            int wrappedParity = wrapped % 2;
-            android.os.Process.myPid();
-            Color.alpha(0);
-            getHintState();
             return;
         }
         // The field is stored before the state, and isBusy reads this field rather than the state.
         this.hint = hint;
         getHintState().updateValue(this.hint);
-        int after = sequenceIndex + 35;
-        sequenceState = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
     }
     /**
      * dispatch calls this when the selectors sum to 1. It unpacks the holder and the boolean from
-     * args and writes the boolean into the shown state. Both parity branches obtain the same state
-     * object.
+     * args and writes the boolean into the shown state.
      */
     private static Object applyShown(Object[] args) {
         KeyStateHolder keyStateHolder = (KeyStateHolder) args[0];
         boolean bool = (Boolean) args[1];
-        int zero = 2 % 2;
-        int next = sequenceIndex + 81;
-        sequenceState = next % 128;
-        ObservableState<Boolean> shownState;
-        if (next % 2 == 0) {
-            SystemClock.currentThreadTimeMillis();
-            View.MeasureSpec.getMode(1);
-            shownState = keyStateHolder.getShownState();
-        } else {
-            SystemClock.currentThreadTimeMillis();
-            View.MeasureSpec.getMode(0);
-            shownState = keyStateHolder.getShownState();
-        }
-        shownState.updateValue(bool);
-        int after = sequenceIndex + 83;
-        sequenceState = after % 128;
-        if (after % 2 == 0) {
-            int unused = 72 / 0;
-        }
+        keyStateHolder.getShownState().updateValue(bool);
         return null;
     }
     /**
@@ -125,62 +59,21 @@
      */
     @Override
     public final void refresh() {
-        int zero = 2 % 2;
-        int next = sequenceState + 15;
-        sequenceIndex = next % 128;
-        int parity = next % 2;
         setEnabled(false);
-        int after = sequenceIndex + 71;
-        sequenceState = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-    }
-    /**
-     * Rejects a null config. Counter parity picks the position 1 or 0 for a static lookup whose
-     * result is discarded, so no holder state changes.
+    }
+    /**
+     * Rejects a null config and otherwise does nothing, so no holder state changes.
      */
     @Override
     public final void onQuickAction(QuickActionConfig quickActionConfig) {
-        int zero = 2 % 2;
-        int next = sequenceIndex + 95;
-        sequenceState = next % 128;
-        long position;
-        if (next % 2 == 0) {
-            Preconditions3.checkNotNullParameter(quickActionConfig, "");
-            position = 1L;
-        } else {
-            Preconditions3.checkNotNullParameter(quickActionConfig, "");
-            position = 0L;
-        }
-        ExpandableListView.getPackedPositionGroup(position);
-        KeyEvent.keyCodeFromString("");
-        int after = sequenceState + 111;
-        sequenceIndex = after % 128;
-        if (after % 2 != 0) {
-            int unused = 66 / 0;
-        }
+        Preconditions3.checkNotNullParameter(quickActionConfig, "");
     }
     /**
      * Writes the pending field in place, without going through dispatch.
      */
     @Override
     public final void setSelected(boolean pending) {
-        int zero = 2 % 2;
-        int state = KeyStateHolder.sequenceState;
-        int next = state + 43;
-        sequenceIndex = next % 128;
-        int parity = next % 2;
         this.pending = pending;
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        state += 85;
-        sequenceIndex = state % 128;
-        if (state % 2 != 0) {
-            throw null;
-        }
     }
     /**
      * The selectors 2008172006 and -2008172005 sum to 1, so dispatch routes to applyShown. The
@@ -201,54 +94,23 @@
         return (ObservableState) dispatch(args, 488300877, -488300877, System.identityHashCode(this));
     }
     /**
-     * Private accessor used by observeVisible and applyShown. It also advances sequenceState.
+     * Private accessor used by observeVisible and applyShown.
      */
     private MutableState2<Boolean> getShownState() {
-        int zero = 2 % 2;
-        int index = KeyStateHolder.sequenceIndex;
-        int next = index + 121;
-        sequenceState = next % 128;
-        int parity = next % 2;
-        MutableState2<Boolean> shownState = this.shownState;
-        int after = index + 77;
-        sequenceState = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return shownState;
+        return this.shownState;
     }
     /**
      * Returns the hint field that setEnabled last stored.
      */
     @Override
     public final boolean isBusy() {
-        int zero = 2 % 2;
-        int index = KeyStateHolder.sequenceIndex;
-        int next = index + 39;
-        sequenceState = next % 128;
-        int parity = next % 2;
-        boolean current = this.hint;
-        if (parity == 0) {
-            int unused = 1 / 0;
-        }
-        index += 107;
-        sequenceState = index % 128;
-        int indexParity = index % 2;
-        return current;
+        return this.hint;
     }
     /**
      * Accessor for the hint state, called by setEnabled, observeEnabled and the constructor.
      */
     private MutableState2<Boolean> getHintState() {
-        int zero = 2 % 2;
-        int next = sequenceIndex + 59;
-        int wrapped = sequenceState = next % 128;
-        int parity = next % 2;
-        MutableState2<Boolean> hintState = this.hintState;
-        int after = wrapped + 81;
-        sequenceIndex = after % 128;
-        int afterParity = after % 2;
-        return hintState;
+        return this.hintState;
     }
 
     /**
@@ -322,15 +184,7 @@
             // When the selector sum is not 1, this branch reads only args[0] and returns that
             // holder's flow state.
             KeyStateHolder keyStateHolder = (KeyStateHolder) args[0];
-            int zero = 2 % 2;
-            int index = KeyStateHolder.sequenceIndex;
-            int next = index + 31;
-            sequenceState = next % 128;
-            int parity = next % 2;
             result = keyStateHolder.flowState;
-            int after = index + 81;
-            sequenceState = after % 128;
-            int afterParity = after % 2;
         } else {
             result = applyShown(args);
         }
@@ -347,16 +201,9 @@
                 '\ufb32', '\ufb08', '\ufb36', '\ufb22', '\ufb24', '\ufb2b', '\ufb20', '\ufb37'};
     }
     static {
-        // Runs at class load. sequenceState starts at 1 and initChars fills the char fields. With
-        // sequenceIndex at 0, the last step computes 97 and stores it in sequenceState.
-        sequenceState = 1;
+        // Runs at class load. initChars fills the char fields.
         initChars();
-        TextUtils.getOffsetAfter("", 0);
-        ViewConfiguration.getGlobalActionKeyTimeout();
 
         new Marker((byte) 0);
-        int next = sequenceIndex + 97;
-        sequenceState = next % 128;
-        int parity = next % 2;
     }
 }
